Once the first startup task has set the tablet flag, the start screen never runs its background preparation again. Later starts only check whether to skip on the main thread, or they just close. Some start screens need their background work refreshed every time they appear. Subclasses should be able to opt into that, while the default one-time behaviour stays exactly as it is today.

Today onStart picks between two paths. If Environment.isTablet is still false, it builds a SplashTask and hands it to TaskGuard.execute. In the program, that task calls prepareInBackground, then shouldSkipStart, and finishes the activity when told to skip. Once isTablet is true, onStart never builds a task again. Instead it calls shouldSkipStart directly, or finishes at once if startup is already recorded. The only other way into the task path is a local isDowngrade that is hard-wired to Boolean.FALSE. That placeholder condition can never be true, so a subclass has no way to get prepareInBackground run a second time.

I want that hard-wired local to become a real decision a subclass can make. It becomes a protected hook that returns false by default, and onStart reads it where isDowngrade is read now. This stays inside the class's own job, which is deciding whether startup work runs in the background or is settled on the main thread. It also needs no change to SplashTask or to any caller.

I also looked at a second approach: clearing Environment.isTablet to force another task. That would change a process-wide value other code probably reads for layout, so a subclass-level hook is the narrower tool. I leave the startup-recorded flag and its save and restore logic untouched. When the hook returns true the else branch is never reached, so neither the main-thread skip decision nor the immediate finish runs. Every start instead goes through the task, and the task makes the same shouldSkipStart call after preparing.

Two examples, for a subclass that returns true from the new hook. With isTablet true and startup not yet recorded, the current code calls shouldSkipStart on the main thread and never runs prepareInBackground. The new code starts a SplashTask that runs prepareInBackground in the background before deciding. With isTablet true and startup already recorded, the current code finishes the screen straight away. The new code runs the task again, which finishes the screen only if shouldSkipStart says so. For a subclass that does not override the hook, the condition reads !Environment.isTablet || false, which is exactly what it is now, so nothing changes.

For edge cases, onStop still cancels an unfinished startupTask with cancel(false). Repeated start and stop cycles can therefore leave an earlier cancelled task still running its background work, because cancel(false) does not interrupt it, and each onStart replaces the field with a fresh task. The comment above the condition currently promises that no new task starts after isTablet is set. That promise becomes false for opted-in subclasses, so I reword it. A test should pin down three things. With the default hook and isTablet true, no task is started. With the hook overridden to true and isTablet true, prepareInBackground runs on each onStart. When startup is already recorded, only the default path finishes the activity without running shouldSkipStart.

@@ -39,10 +39,11 @@
         super.onStart();
 
         Environment.isUpgraded = false;
-        boolean isDowngrade = Boolean.FALSE;
+        boolean prepareAgain = shouldPrepareOnEveryStart();
         
-        // Starts a task until SplashTask has set isTablet; after that, no new task is started.
-        if (!Environment.isTablet || isDowngrade) {
+        // Starts a task until SplashTask has set isTablet; after that, no new task is started
+        // unless the subclass asks for the background work to run on every start.
+        if (!Environment.isTablet || prepareAgain) {
             // run the startup work in the background
             startupTask = new SplashTask(this);
             TaskGuard.execute(startupTask);
@@ -111,4 +112,14 @@
     public abstract void prepareInBackground();
     public abstract boolean shouldSkipStart();
 
+    /**
+     * Tells whether prepareInBackground should run again through a SplashTask on every start,
+     * not only until isTablet has been set. Subclasses whose background work must be refreshed
+     * each time the start screen becomes visible return true; the decision to skip is then made
+     * by the task after preparing. The default keeps the one-time behaviour.
+     */
+    protected boolean shouldPrepareOnEveryStart() {
+        return false;
+    }
+
 }
